The ID key extractor can only decode a whole file body at once. A caller that needs one key, for example the key in slot 3, has to decode every record and then search the list, and nothing tells a caller how many slots a body holds without decoding them all. I would like a way to get the number of key slots and to decode just the key at a given 1-based position, the same position that decoded keys already carry. A position outside the body should fail clearly instead of reading stray bytes. Decoding the whole list must behave exactly as it does now.

Today the only public entry point is extractKeys. It starts at offset 0 and steps through the body 8 bytes at a time, which is KEY_SIZE_IN_BYTES. For each offset it calls the private extractKey, and it tags the result with calculatePosition, which maps offset 0 to position 1 and offset 16 to position 3. So the position of a key is already part of the model. What is missing is any way to go from a position back to a record. The set file parser calls extractKeys and gets the full list, which is fine for it. A caller that wants one slot still pays for decoding every record, and it has to know that positions are 1-based to search the list.

I want two small public operations next to extractKeys. The first, countKeys, gives the number of records without decoding them. The second, extractKeyAt, decodes the record at a 1-based position. Both should be defined in terms of what extractKeys already does, so that the count always equals the size of the list, and the key at position n always equals list element n-1.

The count has to follow the loop, not an idealised format. The loop only tests whether the start offset is below fileBody.length. A body whose length is not a multiple of 8 still gets a final iteration at the last start offset. So the count is the number of whole records plus one if there is a remainder. I write it as a division plus a remainder test, not as (length + 7) / 8, so that it cannot overflow for very large arrays. For a 24-byte body this gives 3, matching offsets 0, 8 and 16. For a 20-byte body it also gives 3, because extractKeys starts a record at offset 16 there too. What happens with that short trailing record depends on BytesKt.copySubArray. extractKeyAt goes through the same extractKey, so it will probably behave exactly as the list path does on that slot, whatever that is. I do not try to change that here.

For the reverse mapping I add calculateOffset beside calculatePosition, as its inverse: position 1 gives offset 0 and position 3 gives offset 16. To keep the two in step, I introduce FIRST_KEY_POSITION = 1 next to FIRST_KEY_OFFSET. calculatePosition then adds that constant where it used to add a literal 1, so its results do not change. calculateOffset subtracts the same constant. If the position base ever moved, both directions would move together.

The alternative the code suggests is to call extractKeys and index into the result. That is simpler, but it decodes and allocates every record and still leaves the caller to handle bounds through an IndexOutOfBoundsException on a list it never sees. Calling the private extractKey directly with the computed offset reuses the exact copy, reverse and decode steps. That means the single-key result cannot drift from the list result.

Bounds need an explicit check, because the offset arithmetic happily produces offsets for position 0 or negative positions. It also produces offsets past the end, and copySubArray would then be asked for bytes that are not there. checkPosition rejects anything below FIRST_KEY_POSITION or above countKeys with an IllegalArgumentException. The message names the position and the valid range. For the 24-byte body, position 4 fails with "Key position 4 is out of range [1, 3]", and position 0 fails with "Key position 0 is out of range [1, 3]". An empty body has a count of 0, so every position fails with the range [1, 0]. That is consistent with extractKeys returning an empty list for it.

Nothing in extractKeys, isReachedFileBodyEnd or calculateOffsetForNextKey changes. The set file parser keeps getting the same list, in the same order and with the same positions. The header comment of the class describes only extractKeys, so I extend it with one sentence about the count and single-slot access. The inline comment in calculatePosition still holds as written.

Here is an example. For a 24-byte body, extractKeys returns three keys with positions 1, 2 and 3. With the change, countKeys returns 3, and extractKeyAt(body, 2) copies the 8 bytes at offset 8, reverses them and returns an IdKey with position 2. That key has the same hex code and action types as the second list element. Before the change, the only way to get that key was to decode all three records.

A test should pin down that countKeys equals extractKeys(body).size() for lengths 0, 8, 24 and for a length like 20. It should check that extractKeyAt returns, for every valid position, a key equal in position, code and action types to the matching list element. It should also check that positions 0, -1 and count + 1 throw IllegalArgumentException, and that an empty body rejects position 1.

@@ -3,7 +3,8 @@
  * extractKeys moves the offset from 0 in 8-byte steps until it reaches the body length. Each
  * record is taken with BytesKt.copySubArray and passed through BytesKt.reverse before its code and
  * action bits are read, so the field offsets below refer to that reordered record. An empty body
- * yields an empty list.
+ * yields an empty list. countKeys reports how many records extractKeys would decode, and
+ * extractKeyAt decodes only the record at a 1-based position, matching the positions of the list.
  */
 package ru.ixlelio.ntccommons.idkey;
 
@@ -27,6 +28,7 @@
             + SIZE_IN_BYTES_RESERVED_FOR_KEY_ACTION_TYPE;
     private static final int KEY_SIZE_IN_BYTES = KEY_ACTION_TYPE_SIZE_IN_BYTES + KEY_CODE_SIZE_IN_BYTES;
     private static final int FIRST_KEY_OFFSET = 0;
+    private static final int FIRST_KEY_POSITION = 1;
 
     public List<IdKey> extractKeys(final byte[] fileBody) {
         final List<IdKey> keys = new ArrayList<>();
@@ -38,6 +40,27 @@
             offset = calculateOffsetForNextKey(offset);
         }
         return keys;
+    }
+
+    /**
+     * Returns the number of records that extractKeys would decode from the given body, without
+     * decoding any of them. A trailing record shorter than 8 bytes is counted, since extractKeys
+     * also starts on it.
+     */
+    public int countKeys(final byte[] fileBody) {
+        final int wholeKeys = fileBody.length / KEY_SIZE_IN_BYTES;
+        return fileBody.length % KEY_SIZE_IN_BYTES == 0 ? wholeKeys : wholeKeys + 1;
+    }
+
+    /**
+     * Decodes only the record at the given 1-based position, the same position that the IdKey
+     * carries in the list returned by extractKeys.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or beyond the last record
+     */
+    public IdKey extractKeyAt(final byte[] fileBody, final int position) {
+        checkPosition(fileBody, position);
+        return extractKey(fileBody, calculateOffset(position));
     }
 
     private boolean isReachedFileBodyEnd(final byte[] fileBody, final int offset) {
@@ -53,7 +76,20 @@
     private int calculatePosition(final int offset) {
         // Offsets are multiples of 8, so positions start at 1: offset 0 gives position 1 and
         // offset 16 gives position 3.
-        return (offset / KEY_SIZE_IN_BYTES) + 1;
+        return (offset / KEY_SIZE_IN_BYTES) + FIRST_KEY_POSITION;
+    }
+
+    private int calculateOffset(final int position) {
+        // Inverse of calculatePosition: position 1 gives offset 0 and position 3 gives offset 16.
+        return FIRST_KEY_OFFSET + (position - FIRST_KEY_POSITION) * KEY_SIZE_IN_BYTES;
+    }
+
+    private void checkPosition(final byte[] fileBody, final int position) {
+        final int keysCount = countKeys(fileBody);
+        if (position < FIRST_KEY_POSITION || position > keysCount) {
+            throw new IllegalArgumentException("Key position " + position + " is out of range ["
+                    + FIRST_KEY_POSITION + ", " + keysCount + "]");
+        }
     }
 
     private String extractCodeInHex(final byte[] key) {
